Building opacity and shadow opacity are independent today. When an app lowers the building opacity so the map underneath shows through, the shadows keep the full strength of their own color, so faint buildings sit on heavy dark shadows. Please offer an option, off by default, that makes shadows fade along with the buildings. With buildings at or above the default opacity, shadows should look exactly as configured; below it they should weaken in proportion, keeping their hue. The shadow color reported to callers must remain the one they set, and nothing may change while the option is off.

The renderer holds two opacities that know nothing of each other. Building opacity is `mAlpha`, and shadow opacity is the top byte of the ARGB value in `mShadowColor`. `setAlpha` ends by clearing the building cache and storing the new alpha, with no step for the shadow. `setShadowColor` hands its argument straight to `ndkSetShadowColor` and clears the shadow cache. A caller who fades the buildings therefore leaves the shadow at whatever strength it had.

A concrete case makes the mismatch plain. Take the default shadow color `0xC0000000`, whose alpha of 192 equals the default building alpha. After `setAlpha(0.5f)` the buildings are about half transparent, but the shadow color on the native side is still `0xC0000000`. The shadow ends up denser than the thing casting it.

Callers can work around this by computing a reduced color themselves and passing it to `setShadowColor` each time they change the alpha. That has a cost: `getShadowColor` then presumably returns the reduced value, so the color they really wanted has to be kept elsewhere. The renderer already has both numbers, so the combination belongs here, and `mShadowColor` should go on meaning the color the caller asked for.

I make it an opt-in switch, `setShadowFadeEnabled`, with `isShadowFadeEnabled` beside the existing `isShadowEnabled`. Doing it always would alter the picture for anyone who has picked an alpha and a shadow color independently and likes the result. The building layer that uses this class draws, clears the cache and sets the palette and the exclusions; none of those calls are involved, so it keeps what it gets now.

The scaling rule needs a reference point. Multiplying the shadow alpha by `mAlpha` directly is the obvious choice, but it would lighten the shadow the moment the option is switched on, even with buildings at their default opacity. I divide `mAlpha` by the default alpha instead and cap the ratio at 1. At the default or above, the shadow is exactly as configured, and it never becomes stronger than the caller chose. The ratio also has a floor of 0, so a stray negative alpha gives an invisible shadow and not a garbled top byte.

With the option on, `setAlpha(0.5f)` gives a ratio of roughly 0.664. The 192 in `0xC0000000` becomes 127.5, which truncates to 127, so the native side receives `0x7F000000`. A colored shadow such as `0x40336699` goes from an alpha of 64 to 42 and arrives as `0x2A336699`; the lower 24 bits are masked through untouched, which preserves the hue. With `setAlpha(0.8f)` the ratio is capped and `0xC0000000` stays as it is.

Three calls can now change the effective color: setting the alpha, setting the shadow color and toggling the option. I route all three through one private method, `applyShadowColor`, so that none of them can forget the shadow cache. It computes the color from `mShadowColor` and `mAlpha` afresh every time. Starting from the configured color matters, because repeated fades must not compound and raising the buildings back to full opacity has to restore the original shadow.

I also remember the last color handed over, in `mAppliedShadowColor`, and return early when the newly computed one is the same. Without that, every alpha change would throw away the shadow cache, even with the option off or when moving between two values above the default. With the option off the computed color is simply `mShadowColor`, so an alpha change does nothing to the shadow, and a new shadow color is pushed and its cache cleared just as now. The remembered value starts at `DEFAULT_SHADOW_COLOR`, which assumes the native side begins with that same color; the constant's role suggests so, but it is worth checking.

Order matters inside the setters. The helper reads fields, so `mAlpha`, `mShadowColor` and the new flag each have to be stored before it runs. In `setAlpha` that puts the call last, after the building cache is cleared. The new setter is `synchronized` like `setShadowColor`, and the helper is only reached from methods that hold that lock, so it needs none of its own. The description at the top of the class should also say that the color pushed down can differ from the one that `getShadowColor` returns.

Tests should record what reaches the native color and shadow cache calls. With the option off, changing the alpha must cause neither. With it on, 0.5 must yield `0x7F000000`, going back to 1.0 must yield `0xC0000000`, and moving from 0.8 to 1.0 must cause no shadow call at all. Switching the option on while the buildings are already at 0.5 must fade the shadow at once, and switching it off must restore it. Setting a color while faded must push the reduced value, with `getShadowColor` still returning the color as given.

@@ -5,6 +5,9 @@
  * input; otherwise they push the value and clear the cache it affects, so the next draw picks it
  * up. draw renders only when the camera's mesh scale equals BUILDING_SCALE. After destroy the
  * handle is zero.
+ *
+ * With shadow fading on, the shadow color pushed to ndk is mShadowColor with its alpha scaled down
+ * by the building alpha; getShadowColor still returns the color as it was set.
  */
 package com.sysazo.components.map3.render.ndk.gl.building;
 
@@ -54,6 +57,16 @@
      * ARGB value with alpha 0xC0 (192, the same as the default building alpha) and black RGB.
      */
     private static final int DEFAULT_SHADOW_COLOR = 0xC0000000;
+
+    /**
+     * 建物のアルファ値に合わせて影を薄くするかどうか
+     */
+    private boolean mShadowFadeEnabled = false;
+
+    /**
+     * Shadow color last handed to ndk; differs from mShadowColor only while the shadow is faded.
+     */
+    private int mAppliedShadowColor = DEFAULT_SHADOW_COLOR;
 
     /**
      * 影の色
@@ -133,6 +146,14 @@
      */
     public boolean isShadowEnabled() {
         return mShadowEnabled;
+    }
+
+    /**
+     * 建物のアルファ値に合わせて影を薄くする設定の取得
+     * @return true=建物に合わせて薄くする, false=設定された影の色のまま
+     */
+    public boolean isShadowFadeEnabled() {
+        return mShadowFadeEnabled;
     }
 
     /**
@@ -153,6 +174,8 @@
         // draw.
         clearCache();
         mAlpha = alpha;
+        // The effective shadow color depends on mAlpha while fading is on.
+        applyShadowColor();
     }
 
     /**
@@ -221,10 +244,47 @@
         if (mShadowColor == shadowColor) {
             return;
         }
+        mShadowColor = shadowColor;
+        applyShadowColor();
+    }
+
+    /**
+     * 建物のアルファ値に合わせて影を薄くするかどうかの設定
+     * @param shadowFadeEnabled true = 建物に合わせて薄くします, false = 設定された影の色のままにします
+     */
+    public synchronized void setShadowFadeEnabled(boolean shadowFadeEnabled) {
+        if (mShadowFadeEnabled == shadowFadeEnabled) {
+            return;
+        }
+        mShadowFadeEnabled = shadowFadeEnabled;
+        applyShadowColor();
+    }
+
+    /**
+     * ndkに渡す影の色の計算
+     */
+    private int calcShadowColor() {
+        if (!mShadowFadeEnabled) {
+            return mShadowColor;
+        }
+        // Full strength at the default building alpha and above, proportionally weaker below it.
+        final float ratio = Math.max(0.0f, Math.min(1.0f, mAlpha / (DEFAULT_COLOR_ALPHA / 255.0f)));
+        final int shadowAlpha = (int) ((mShadowColor >>> 24) * ratio);
+        return (shadowAlpha << 24) | (mShadowColor & 0x00FFFFFF);
+    }
+
+    /**
+     * 影の色の反映
+     */
+    private void applyShadowColor() {
+        final int color = calcShadowColor();
+        if (mAppliedShadowColor == color) {
+            return;
+        }
         // A new color resets only shadow output, as with the shadow time.
-        ndkSetShadowColor(mInstance, shadowColor);
+        ndkSetShadowColor(mInstance, color);
         ndkClearShadowCache(mInstance);
-        mShadowColor = shadowColor;
+        mAppliedShadowColor = color;
     }
 
     /**
